The update-check test only checks the up-to-date toast. It never shows that an up-to-date check starts no download or keeps the new-version marker hidden. It also accepts whatever service starts next as the download without checking that it is the update service. Both cases should be pinned down.

In the update test, the first half clicks the check row and waits for the `version_latest` toast, then moves straight on. A regression could show the right toast and still start a download, or show the `version_new` marker, while the server reports the installed version, and nothing would catch it. In the second half, `download` is simply `shadowOf(app).getNextStartedService()`. Its class is never checked, so any service started first would be taken for the download. The test would then fail on the url extra with a confusing message, or pass for the wrong reason.

I want one way to look for the update service that both halves share, rather than calling `getNextStartedService()` bare in two places. The page or the user centre may start other services while opening. A bare "nothing was started" check after the toast could therefore fail for unrelated reasons. A small private helper drains the recorded services and returns the first whose component class is `UpdateService`, or null once the queue is empty. After the up-to-date toast I assert it returns null, and that the marker on that first page is not visible. In the second half the helper gives `download`, and I assert it is not null before reading its url extra.

The helper pops what it skips. The first call therefore clears anything recorded before it, so the second call sees only services started from then on. The marker check on the first page probably runs after the page's version lookup has finished, since the toast comes from a later check request. Checking for "not visible" instead of a specific state accepts both GONE and INVISIBLE. To avoid a new import for a null assertion I use `assertTrue` with a comparison, as the file already does for flags.

For example, when the server reports the installed version and the app still starts `UpdateService`, the test passes today. With the new lines, the helper returns that intent and the null assertion fails. When confirming starts only `UpdateService`, both old and new lines read the same url extra and compare it with the server's APK URL.

@@ -88,6 +88,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 	}
 
+	/** The next started service that is the update service, skipping others; null once none is left. */
+	private Intent nextUpdateService() {
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			if (next.getComponent() != null && UpdateService.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void oneKeyCarOpensOnlyWhereTheLocationIsTheChosenCity() throws Exception {
 		System.setProperty("rcx.location", "39.9087,116.3975,北京市,010,北京市东城区东长安街");
@@ -130,6 +140,9 @@
 		// The server first reports the installed version, so a check only toasts that the app is
 		// up to date.
 		await(() -> app.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date check starts no download and leaves the new-version marker hidden.
+		assertTrue(nextUpdateService() == null);
+		assertFalse(page.findViewById(R.id.version_new).getVisibility() == View.VISIBLE);
 
 		// Raising the server's version makes a freshly opened page show the new-version marker.
 		// The check then asks before downloading.
@@ -140,7 +153,8 @@
 		page.findViewById(R.id.id_check_version).performClick();
 		confirm();
 		// Confirming starts the update service with the server's APK URL in its url extra.
-		Intent download = shadowOf(app).getNextStartedService();
+		Intent download = nextUpdateService();
+		assertTrue(download != null);
 		assertEquals(server.url() + "/download/app.apk", download.getStringExtra("url"));
 
 		// Robolectric only records started services, so the service is built and started by hand
